A project card can show leftovers from whichever project used its recycled row before. After a project with one usable photo, a project with none shows a single default picture instead of two. A slow photo can land on top of the default artwork. An empty completion year keeps the old year text. The city is never shown, because the line that joins it to the location is overwritten later in the same bind.

Every card should depend only on its own project, read "location, city" when both are known, and load photos the same way whether there are one or two.

The list recycles its rows, so a holder that arrives in onBindViewHolder still carries whatever the last project put into it. That is only safe if each bind writes every view it is responsible for, in every case. The present method does not hold to that. Some branches write a view and others leave it alone, and one view is written twice with different rules. I want one clear rule: each part of the card is decided once per bind, from the project at that position.

The preview cards are the clearest failure. With two or more kept URLs, previewCard2 is set to VISIBLE; with exactly one it is set to GONE. The two branches that show img_default set both image views but never touch the card. If a holder last showed a one-photo project and is then bound to a project with no photos, previewCard2 is still GONE, so only one default picture appears. A freshly inflated row bound to the same project probably shows both, so the result depends on scroll history.

The same default branches have a second gap. They call setImageResource directly on views that may still have a Glide request in flight. Glide knows nothing about that call, so when the earlier photo arrives it is drawn over img_default. The card then shows a picture belonging to another project. This needs a slow download and a quick scroll, which is ordinary on a phone.

The completion year has a smaller version of the problem. The text is written only when String.valueOf of the year is non-empty, and there is no other branch. An empty year therefore leaves the previous text in place: if the holder last displayed a project finished in 2019, a project with an empty year still claims 2019. Under the new lines the empty case writes an empty string.

The location is wrong in a different way. An early step joins location and city, and a later step in the same bind sets locationText again, either to the location alone or to "NA". The later step has no case in which it leaves the text alone, so the joined text never survives. Take location "North Block" and city "Riverside": the first step writes "North Block, Riverside" and the second replaces it with "North Block". With one decision in getLocationText, the card reads "North Block, Riverside".

For that text I keep the rules of the later step, since they are what the user sees now. A null location object, or a location that is null or only spaces, still gives "NA", even when a city is present. I considered showing the city alone there, but that is a new display rule nobody needs for this. When the location is usable and the city is missing, the location stands alone as it does today.

The old join tested the city only with TextUtils.isEmpty, so a city made of spaces would pass. That was harmless while the joined text was always overwritten, but once it is visible it would produce a dangling comma. I therefore treat a blank city as absent, using the trimmed length. One thing still has to be checked against real data: if some stored locations already end with the city name, those cards would read it twice. I do not try to detect that here, because guessing at substrings would go wrong for places whose names overlap.

The smallest alternative is to add setVisibility to the two default branches, an else to the year, and delete one of the location steps. That fixes today's symptoms but leaves a long method in which the missing case is easy to overlook. The two default branches are already copies of each other, and that duplication is part of how they drifted from the others. Collecting the usable URLs first and then deciding the layout once removes it: an absent list, an empty list and a list with nothing usable all reach the same empty result.

Another option is to reset the whole row at the start of each bind and keep the branches as they are. I prefer not to, because every view would then be written twice and the reset would have to know about each branch's defaults. Releasing the image requests in onViewRecycled is also possible, but it splits the rule across two callbacks. Cancelling at the moment the default picture is chosen puts the cause and the cure in one place.

So the bind becomes a short sequence: title, location text, completion year, previews, status tag, edit controls. The status chain already ends in a plain else that sets the text and the colours, so its branches move into their own method untouched. The edit controls likewise have both an if and an else, and they still read isEditMode on every bind. The activity that creates this adapter sets that field to true and passes its list and listener to the constructor; none of that has to change.

For previews, showDefaultPreview clears any request on the view before setting img_default, and the order matters because clearing can itself reset the drawable. When there is exactly one URL, the second card is hidden and its image view is cleared too, so a hidden view does not go on loading a picture for a project that has left the row. With two or more URLs the first two are still the ones shown, in the same order.

Loading goes through one helper, which settles a small inconsistency. The two-photo branch asks for DiskCacheStrategy.ALL, while the one-photo branch leaves the strategy at Glide's default. I see no reason for a photo to be cached differently because it has no neighbour, so both use ALL. The cost is possibly a little more disk use for single photos; the placeholder and error drawables are the same as before.

There are limits I leave alone on purpose. String.valueOf turns a null year into the word "null", which is not empty, so such a project would still read that way after the change if the model allows a null there. That is a question about missing data and not about recycled rows. The filter that decides which image entries count as usable also stays, as does the status comparison.

A test should reuse a single holder, because a fresh one hides most of these faults. Binding a one-photo project and then a project without photos should leave previewCard2 visible with the default picture in both image views; the reverse order should leave it GONE. Binding year 2019 and then an empty year should leave completedInText empty. For locationText, the cases worth pinning are both parts present, a blank city, and a blank location with a city, giving the joined text, the location alone and "NA". A held-back image load that finishes after the default has been chosen should not alter the view.

@@ -1,8 +1,9 @@
 /*
- * Binds each ProjectDetailsData to a row_expert_project_profile card showing its title, location,
- * completion year, up to two preview images, a verification tag and edit controls.
+ * Binds each ProjectDetailsData to a row_expert_project_profile card showing its title, location
+ * and city, completion year, up to two preview images, a verification tag and edit controls.
  * onCreateViewHolder goes through createViewHolder to inflate the row, and onBindViewHolder fills
- * it from the project at that position, reading isEditMode on each bind. The project list is the
+ * it from the project at that position, reading isEditMode on each bind. Rows are recycled, so a
+ * bind leaves nothing behind from the project shown there before. The project list is the
  * caller's own object, so the adapter must be notified after that list changes. Taps on the card's
  * views come back through ViewHolder.onClick, which turns the tapped view's id into an action code
  * and hands it with the layout position to the shared listener.
@@ -70,6 +71,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the card one part at a time. The holder may still show another project, so each step
+     * has to write every view it is responsible for in all of its cases, never only in some.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -77,18 +82,32 @@
 
         viewHolder.projectNameText.setText(project.getTitle());
 
-        // Writes the combined text only when both parts are non-empty, e.g. location "North Block"
-        // and city "Riverside" give "North Block, Riverside".
-        if(project.getLocation() != null && !TextUtils.isEmpty(project.getLocation().getLocation()) && !TextUtils.isEmpty(project.getLocation().getCity())) {
-            viewHolder.locationText.setText(project.getLocation().getLocation() + ", " + project.getLocation().getCity());
-        }
-
-        if (!TextUtils.isEmpty(String.valueOf(project.getCompletionYear()))) {
-            viewHolder.completedInText.setText(context.getResources().getString(R.string.p_completed_in) + " " + project.getCompletionYear());
-        }
-
-        if (project.getProjectImages() != null && !project.getProjectImages().isEmpty()) {
-            List<String> imageUrls = new ArrayList<>();
+        viewHolder.locationText.setText(getLocationText(project));
+        bindCompletionYear(viewHolder, project);
+        bindPreviews(viewHolder, project);
+        bindStatusTag(viewHolder, project);
+        bindEditControls(viewHolder);
+    }
+
+    /**
+     * Writes the completion year, or clears the text when the year is empty so that the year of
+     * the project shown before does not stay on screen.
+     */
+    private void bindCompletionYear(ViewHolder viewHolder, ProjectDetailsData project) {
+        String year = String.valueOf(project.getCompletionYear());
+        if (TextUtils.isEmpty(year)) {
+            viewHolder.completedInText.setText("");
+        } else {
+            viewHolder.completedInText.setText(context.getResources().getString(R.string.p_completed_in) + " " + year);
+        }
+    }
+
+    /**
+     * Returns the URLs of the project's usable images, empty when it has none or no image list.
+     */
+    private List<String> getPreviewUrls(ProjectDetailsData project) {
+        List<String> imageUrls = new ArrayList<>();
+        if (project.getProjectImages() != null) {
             for (ProjectImagesGet image : project.getProjectImages()) {
                 // Keeps, in list order, only non-null entries whose image option is longer than 50
                 // characters after trimming, and turns each kept one into a URL with
@@ -97,25 +116,40 @@
                     imageUrls.add(UiUtil.getImageUrl(image.getImageOption()));
                 }
             }
-            // With two or more kept URLs only the first two are shown, e.g. three kept give
-            // previewImage1 and previewImage2 from entries 0 and 1; the second card is made
-            // visible here because a one-image bind may have hidden it in this recycled holder.
-            if (imageUrls.size() > 1) {
-                viewHolder.previewCard2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageUrls.get(0)).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.previewImage1);
-                Glide.with(context).load(imageUrls.get(1)).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.previewImage2);
-            } else if (imageUrls.size() == 1) {
-                Glide.with(context).load(imageUrls.get(0)).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(viewHolder.previewImage1);
-                viewHolder.previewCard2.setVisibility(View.GONE);
-            } else {
-                viewHolder.previewImage1.setImageResource(R.drawable.img_default);
-                viewHolder.previewImage2.setImageResource(R.drawable.img_default);
-            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows the first two usable images, e.g. three usable ones give previewImage1 and
+     * previewImage2 from entries 0 and 1. A single image hides the second card, and a project
+     * without any shows the default picture in both cards.
+     */
+    private void bindPreviews(ViewHolder viewHolder, ProjectDetailsData project) {
+        List<String> imageUrls = getPreviewUrls(project);
+
+        if (imageUrls.isEmpty()) {
+            showDefaultPreview(viewHolder.previewImage1);
+            showDefaultPreview(viewHolder.previewImage2);
+            viewHolder.previewCard2.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        loadPreview(viewHolder.previewImage1, imageUrls.get(0));
+        if (imageUrls.size() > 1) {
+            loadPreview(viewHolder.previewImage2, imageUrls.get(1));
+            viewHolder.previewCard2.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.previewImage1.setImageResource(R.drawable.img_default);
-            viewHolder.previewImage2.setImageResource(R.drawable.img_default);
-        }
-
+            // The hidden view may still be loading an image of the project shown before.
+            Glide.with(context).clear(viewHolder.previewImage2);
+            viewHolder.previewCard2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text and both colours of the verification tag.
+     */
+    private void bindStatusTag(ViewHolder viewHolder, ProjectDetailsData project) {
         // Matched ignoring case, so "approved" and "APPROVED" both take the green branch;
         // "Pending" and any other value share the pending text and purple colours.
         if (project.getIsProjectVerified().equalsIgnoreCase("Rejected")) {
@@ -135,18 +169,34 @@
             viewHolder.tagsText.setTextColor(Color.parseColor("#503796"));
             viewHolder.tagsText.setBackgroundColor(Color.parseColor("#f3f2f8"));
         }
-
-
-        // Runs after the combined location step, so the text left on screen is the location alone,
-        // or "NA" when the location object or its text is null or blank.
-        if (project.getLocation() != null &&
-                project.getLocation().getLocation() != null &&
-                project.getLocation().getLocation().trim().length() > 0) {
-            viewHolder.locationText.setText(project.getLocation().getLocation());
-        } else {
-            viewHolder.locationText.setText("NA");
-        }
-
+    }
+
+    /**
+     * Joins location and city, e.g. location "North Block" and city "Riverside" give
+     * "North Block, Riverside". Without a city the location stands alone, and without a location
+     * the result is "NA" whether or not there is a city. Blank text counts as missing.
+     */
+    private String getLocationText(ProjectDetailsData project) {
+        if (project.getLocation() == null) {
+            return "NA";
+        }
+
+        String location = project.getLocation().getLocation();
+        if (location == null || location.trim().length() == 0) {
+            return "NA";
+        }
+
+        CharSequence city = project.getLocation().getCity();
+        if (city == null || TextUtils.getTrimmedLength(city) == 0) {
+            return location;
+        }
+        return location + ", " + city;
+    }
+
+    /**
+     * Shows or removes the edit text and icon according to isEditMode.
+     */
+    private void bindEditControls(ViewHolder viewHolder) {
         if (this.isEditMode) {
             viewHolder.editText.setVisibility(View.GONE);
             viewHolder.editImage.setVisibility(View.GONE);
@@ -159,6 +209,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Loads url into imageView. Glide keeps one request per view, so a load still running there
+     * for another project is replaced.
+     */
+    private void loadPreview(ImageView imageView, String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Puts the default picture into imageView. Any running load is cancelled first, otherwise it
+     * could finish later and draw another project's image over the default.
+     */
+    private void showDefaultPreview(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.img_default);
     }
 
     /**
@@ -174,6 +246,9 @@
         public final ImageView previewImage1;
         public final ImageView previewImage2;
         public final CardView previewCard1;
+        /**
+         * Hidden only while the bound project has exactly one usable image.
+         */
         public final CardView previewCard2;
 
         public ViewHolder(View itemView) {
